When the menu list reuses a banner carousel row, the pager's page is not chosen for the carousel being bound. A newly created row starts on the first banner, and a reused row can stay on a page that belonged to another carousel. Users lose their place after scrolling the menu.

Let whoever creates the carousel controller opt in to having each carousel reopen on the banner it was last showing, or on the first banner if it has not been shown yet. They also need a way to discard those remembered places, for example after a menu reload. Without opting in, nothing should change.

When `bind` receives a carousel, it decides `isInfiniteScroll` from `data.banners.size > 1`, passes that to `easyAdapter`, and goes straight on to building the indicator decorator. Nothing at that point says which page the pager should show. The page is whatever the `ViewPager2` inside the holder already has, so it belongs to the holder and not to the carousel being bound.

That matters because holders in a `RecyclerView` are recycled. Suppose a user swipes a three-banner carousel to pager position 7, which is banner index 1 because the pages repeat. If the row later gets a fresh holder, its pager starts at position 0 and shows banner index 0. If the same holder is bound to a four-banner carousel instead, nothing in `bind` moves the pager, so it probably stays at position 7, which is index 3 there, a banner nobody chose.

The position therefore has to live outside the holder. The controller outlives its holders and already has a stable key for a carousel: `getItemId` returns `data.hashCode().toString()`, so equal items give the same key. A map from that id to a position, held in the controller, is enough. A field in `Holder` would not do, since it would vanish with the holder or leak one carousel's position into the next.

I want to store the raw pager position rather than the real banner index. The listener maps `selectedPosition` through `getRealItemPosition` before it reports a view, and reversing that would mean choosing a repetition of the banners to land in. The raw position needs no such choice: the same id means the same banners, so position 7 is valid again and the user keeps the same room to swipe back. A hash collision between different carousels is theoretically possible, but `ViewPager2` limits a requested page to the adapter's range, so the worst result is an unexpected starting banner.

Recording belongs in `onBannerSelected`, because that callback already receives each position the listener reports. It has to happen before the `viewedBannersIds` check, since that check only lets through banners this holder has not reported yet, and a return to an already viewed banner must still update the remembered position. `data` is nullable there, so with nothing bound there is nothing to record.

Restoring belongs in `bind`, right after `easyAdapter.setInfiniteScroll(isInfiniteScroll)`. `setCurrentItem` limits its argument by the adapter's item count, and that count depends on the mode, so restoring earlier could cut position 7 down to the last of three plain pages. I pass `false` for smooth scrolling, because the row should simply appear on its banner rather than run through pages. In the example, a fresh holder for the three-banner carousel now gets 7 and shows index 1, while the four-banner carousel has no entry, gets 0 and shows its first banner. If the pager is idle and already on the requested page, `setCurrentItem` does nothing, so rebinding an unchanged carousel causes no jump.

Moving the pager does select a page, so the listener may run during `bind`. By then the holder's `data` has to be the new carousel, otherwise the position would be stored under the wrong id; the order in `bind` still has to be checked for this, although the first-view lookup depends on the same thing. The set of viewed indices keeps its current rule, so a fresh holder can report the resumed banner once, and a recycled holder stays silent for an index it has already reported.

This should be an opt-in. The menu fragment already constructs this controller, and a last constructor parameter that defaults to `false` leaves that call compiling and behaving as before. With the option off, `bind` must not call `setCurrentItem` at all, because even a call with 0 would move a reused pager. The recording helper also returns early then, so the map stays empty.

Two consequences of using the id as the key deserve a comment. A carousel whose banners change gets a new id and starts from the first banner, which is reasonable because the old position may point at something else. A reload that returns identical banners keeps the id and would resume, so the owner needs a public `forgetBannerPositions` to start over. It clears the map and leaves pagers on screen alone: they go to the first banner at their next bind, unless another page is selected in between and recorded again.

A test should pin down that position 7 comes back for an equal carousel in a new holder, and that an unseen carousel opens at 0 in a holder previously left at 7. It should also check that forgetting the positions makes the next bind open at 0, and that with the option off a rebind leaves the pager's current item untouched.

@@ -5,7 +5,9 @@
  * positions pass through `getRealItemPosition` before they are reported, so click and first-view
  * callbacks receive the banner's index in `data.banners` rather than the repeated infinite-scroll
  * position. `bind` replaces the banners, switches infinite scroll on only for more than one
- * banner, and swaps the indicator.
+ * banner, and swaps the indicator. With `keepBannerPosition` the controller also remembers the
+ * last pager position of every carousel, and `bind` opens the pager there, so a carousel comes
+ * back on the banner it was left on.
  */
 package ru.welnonix.feature.menu.list.controllers.slider_banners
 
@@ -30,14 +32,45 @@
 class BannersPagerCarouselController(
     private val onBannerClick: (BannerMenuItem, realPosition: Int) -> Unit,
     private val onBannerFirstViewed: (BannerMenuItem, realPosition: Int) -> Unit,
-    private val bannersTimer: SliderTimer
+    private val bannersTimer: SliderTimer,
+    // When on, every carousel reopens on the banner it showed last, and a carousel that was not
+    // shown yet opens on its first banner. When off, `bind` leaves the pager position alone.
+    private val keepBannerPosition: Boolean = false
 ) : BindableItemController<BannersCarouselItem, BannersPagerCarouselController.Holder>() {
+
+    // Last selected pager position by carousel id. It is kept here and not in the holder, because
+    // a holder can be recycled for another carousel. Stays empty without `keepBannerPosition`.
+    private val pagerPositions = hashMapOf<String, Int>()
 
     /**
      * Id comes from the item's hash, so equal carousel items give the same id and any change to
      * the banners gives a new one.
      */
     override fun getItemId(data: BannersCarouselItem) = data.hashCode().toString()
+
+    /**
+     * Forgets the remembered position of every carousel, for example after the menu is reloaded.
+     * Pagers already on screen are not moved; a carousel opens on its first banner at its next
+     * bind, unless another page is selected before that.
+     */
+    fun forgetBannerPositions() {
+        pagerPositions.clear()
+    }
+
+    /**
+     * Stores the raw pager position, so that an infinite carousel also returns to the same
+     * repetition of its banners.
+     */
+    private fun rememberPagerPosition(data: BannersCarouselItem, position: Int) {
+        if (!keepBannerPosition) return
+        pagerPositions[getItemId(data)] = position
+    }
+
+    /**
+     * A carousel with changed banners has a new id, so it starts from the first page as well.
+     */
+    private fun getStartPagerPosition(data: BannersCarouselItem): Int =
+        pagerPositions[getItemId(data)] ?: 0
 
     override fun createViewHolder(parent: ViewGroup) =
         Holder(
@@ -61,6 +94,9 @@
         private val autoscrollTimerPagerListener = AutoScrollPageListener(
             timer = bannersTimer,
             onBannerSelected = { selectedPosition ->
+                // Every selection is remembered, including returns to banners already viewed.
+                this.data?.let { rememberPagerPosition(it, selectedPosition) }
+
                 val realPosition = getRealItemPosition(selectedPosition)
                 if (realPosition !in viewedBannersIds) {
                     viewedBannersIds.add(realPosition)
@@ -135,6 +171,12 @@
             isInfiniteScroll = data.banners.size > 1
             easyAdapter.setInfiniteScroll(isInfiniteScroll)
 
+            // Done after the mode change, because the pager limits the position by the item count,
+            // which depends on the mode.
+            if (keepBannerPosition) {
+                binding.pager.setCurrentItem(getStartPagerPosition(data), false)
+            }
+
             val decorator = Decorator.Builder()
                 .overlay(
                     ScaleLinePageIndicatorDecoration(
